Passing a list of coupons between screens writes and reads every numeric field and the currency of each coupon, even when they hold nothing but their default value. For an ordinary voucher that is several useless parcel entries per coupon, multiplied by the length of the list, on the path that runs while a screen is opening. Make parcelling a typical coupon smaller and cheaper. Every field must come back with exactly the value it had, including unset ones, and the public fields and the way callers use the class must stay as they are.

The work done per coupon matters here because coupons do not travel alone. ChooseQuanActivity is started with a whole ArrayList of QuanCanUsed, so whatever one instance costs in a Parcel is paid once per element, in both directions, probably while the user waits for the chooser to appear. Each Parcel call is also a small trip into the platform, so the number of entries counts as well as the number of bytes.

Today the tail of writeToParcel is unconditional. After the strings it writes MinPrice, Description, DiscountType, Discount, FaceValue and CurrencyUnit whatever they contain, and the constructor reads all six back. A float or an int takes four bytes even when it is zero, and a null string still takes a four-byte marker. The field comments suggest that defaults are common: Discount is marked as not used for now, and DiscountType is 0 for a voucher. A plain voucher therefore carries at least two entries that tell the reader nothing a fresh object does not already hold.

I want to send one int that says which of the optional fields are set, and then only those fields. The five candidates are MinPrice, DiscountType, Discount, FaceValue and CurrencyUnit. Each gets its own bit, the int goes in just ahead of MinPrice, and the relative order of everything else stays as it is. On the reading side a clear bit means the field takes zero or null, which is the value that caused it to be left out.

Take a voucher with MinPrice 100, FaceValue 10, Discount 0, DiscountType 0 and no CurrencyUnit. The present code writes 100, the description, 0, 0, 10 and a null marker, which is twenty bytes besides the description. With the bits in place the int is 1 plus 8, so 9, followed by 100, the description and 10: twelve bytes and two fewer Parcel calls. The reader sees 9, reads MinPrice and FaceValue, and sets the other three to 0, 0 and null, exactly as before.

A discount coupon with DiscountType 1, Discount 0.8, CurrencyUnit "EUR", and zero for both MinPrice and FaceValue gives 2 plus 4 plus 16, so 22. Two zero floats disappear and one int is added, a net saving of four bytes and one call. The gain is modest per coupon, and there is a break-even point: with exactly one default field the cost equals today's, and with all five set the parcel is four bytes longer. I accept that, since a voucher that leaves Discount at zero already has two of the five at their default.

I leave Description and the strings ahead of the int alone. A coupon without a code, name or description is hardly useful, so bits for them would mostly add tests without removing entries. Another route would be to squeeze DiscountType into the same int, as the comment only names 0 and 1. But the field is a public int and nothing here restricts it to those two, so packing it could lose a value that survives today. A single presence bit followed by the full int keeps any value intact.

The float test needs some care. Comparing with != 0 would treat negative zero as the default, and the reader would then produce positive zero, a change in the value, however unlikely it is for a price. Testing Float.floatToIntBits against 0 leaves out only the exact default pattern; negative zero and NaN both have non-zero bits and are still written. For the same reason CurrencyUnit is left out only when it is null. An empty string is a distinct value and must still be sent and come back empty.

The writer has to decide once. The fields are public and mutable, so if it computed the int first and then tested each field again, a change in between could make the entries disagree with the bits and shift every later value. Driving the writes from the bits themselves rules that out: whatever the field holds by then is written if its bit is set, and the reader consumes the same number of entries.

The two sides must still mirror each other, and the comments say so in terms of a fixed order. Those comments need to describe the int and the skipped fields too, otherwise the next person adding a field will follow a rule that is no longer complete. The layout inside the Parcel does change, which is fine as long as both ends run the same code. Parcels are not meant for long-term storage, but it is still worth checking that nothing in the app keeps marshalled bytes on disk.

For tests I would pin a round trip through CREATOR with an instance left entirely at its defaults, one with all five optional fields set, and the two mixed coupons above, comparing every field. A case with negative zero in MinPrice, compared by bits, and one with an empty CurrencyUnit protect the default checks. Parcelling two different coupons back to back into one Parcel is the most telling case, because a mismatch between writer and reader shows up at once as garbage in the second. Asserting that the plain voucher's dataSize is smaller than that of the same coupon with Discount and DiscountType filled in would hold the saving in place.

@@ -2,7 +2,7 @@
  * Holds one coupon or voucher: code, name, country, validity dates, minimum price, face value,
  * discount rate and type, description and currency. It implements Android Parcelable so it can be
  * passed between components; writeToParcel and the Parcel constructor must handle the fields in
- * the same sequence.
+ * the same sequence and leave out the same fields when those hold their default value.
  */
 package com.raltanor.headportrait.ecommerce.enties.remote;
 
@@ -23,6 +23,14 @@
     public String Description;//"Free delivery"
     public String CurrencyUnit;
 
+    // Bits of the int that precedes the optional fields in a Parcel. A set bit means the field
+    // follows; a clear bit means it holds its default (0 or null) and takes no space.
+    private static final int HAS_MIN_PRICE = 1;
+    private static final int HAS_DISCOUNT_TYPE = 1 << 1;
+    private static final int HAS_DISCOUNT = 1 << 2;
+    private static final int HAS_FACE_VALUE = 1 << 3;
+    private static final int HAS_CURRENCY_UNIT = 1 << 4;
+
     /**
      * "CouponCode":"1",
      "CouponName":"新用户首次注册购买，立减10欧元++",
@@ -39,8 +47,9 @@
     public QuanCanUsed(){}
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: five strings, then
-     * MinPrice, Description, DiscountType, Discount, FaceValue and CurrencyUnit. Any change to one
+     * Reads the fields in exactly the order writeToParcel writes them: five strings, the HAS_ bits,
+     * then MinPrice, Description, DiscountType, Discount, FaceValue and CurrencyUnit. Of the last
+     * six only Description is always there; the others need their bit set. Any change to one
      * side must be mirrored on the other, or the values shift into the wrong fields.
      */
     protected QuanCanUsed(Parcel in) {
@@ -49,12 +58,13 @@
         CountryCode = in.readString();
         StartDate = in.readString();
         EndDate = in.readString();
-        MinPrice = in.readFloat();
+        int present = in.readInt();
+        MinPrice = (present & HAS_MIN_PRICE) != 0 ? in.readFloat() : 0f;
         Description = in.readString();
-        DiscountType = in.readInt();
-        Discount = in.readFloat();
-        FaceValue = in.readFloat();
-        CurrencyUnit = in.readString();
+        DiscountType = (present & HAS_DISCOUNT_TYPE) != 0 ? in.readInt() : 0;
+        Discount = (present & HAS_DISCOUNT) != 0 ? in.readFloat() : 0f;
+        FaceValue = (present & HAS_FACE_VALUE) != 0 ? in.readFloat() : 0f;
+        CurrencyUnit = (present & HAS_CURRENCY_UNIT) != 0 ? in.readString() : null;
     }
 
     /**
@@ -79,6 +89,19 @@
         return 0;
     }
 
+    /**
+     * Collects the HAS_ bits of the optional fields that differ from their default. Floats are
+     * compared by their bits, so that -0.0f is still written and does not come back as 0.0f.
+     */
+    private int presentFields() {
+        int present = Float.floatToIntBits(MinPrice) != 0 ? HAS_MIN_PRICE : 0;
+        present |= DiscountType != 0 ? HAS_DISCOUNT_TYPE : 0;
+        present |= Float.floatToIntBits(Discount) != 0 ? HAS_DISCOUNT : 0;
+        present |= Float.floatToIntBits(FaceValue) != 0 ? HAS_FACE_VALUE : 0;
+        present |= CurrencyUnit != null ? HAS_CURRENCY_UNIT : 0;
+        return present;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(CouponCode);
@@ -86,11 +109,24 @@
         dest.writeString(CountryCode);
         dest.writeString(StartDate);
         dest.writeString(EndDate);
-        dest.writeFloat(MinPrice);
+        // Test the bits below, not the fields again, so the entries always match the written int.
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_MIN_PRICE) != 0) {
+            dest.writeFloat(MinPrice);
+        }
         dest.writeString(Description);
-        dest.writeInt(DiscountType);
-        dest.writeFloat(Discount);
-        dest.writeFloat(FaceValue);
-        dest.writeString(CurrencyUnit);
+        if ((present & HAS_DISCOUNT_TYPE) != 0) {
+            dest.writeInt(DiscountType);
+        }
+        if ((present & HAS_DISCOUNT) != 0) {
+            dest.writeFloat(Discount);
+        }
+        if ((present & HAS_FACE_VALUE) != 0) {
+            dest.writeFloat(FaceValue);
+        }
+        if ((present & HAS_CURRENCY_UNIT) != 0) {
+            dest.writeString(CurrencyUnit);
+        }
     }
 }
